Snippet updates and snippet removals that reach `SearchV14Activity` are relayed only to fragments sitting directly in the activity's own fragment manager. If a fragment that handles these events is nested inside one that does not, it never hears about them, so it can keep showing an outdated or already removed snippet. Both kinds of event should reach such nested fragments at any depth. Fragments that receive the events today must keep receiving them exactly once and in the same order, and the children of a fragment that already handles an event must not be called separately.

`SearchV14Activity` is a relay for snippet events. `onSnippetUpdated` and `onSnippetItemRemoved` each take `supportFragmentManager.fragments`, test every entry against the matching listener interface, and call the entries that pass. An entry that fails the test is skipped without any further action.

The cause of the problem is that `supportFragmentManager.fragments` holds only the fragments added directly to the activity. A fragment hosted by another fragment lives in that parent's `childFragmentManager` and does not appear in the activity's list. When the parent implements the listener, it has the event and can pass it on. When the parent is a plain container, such as a pager host or a wrapper around a sheet, the event stops there and the nested listener is never told. Nothing is logged, so the only symptom is a snippet that stays stale.

Here is a concrete case. Suppose the activity's manager holds a wrapper W, which is not a `SnippetUpdateListener`, followed by a listener C, and W hosts two listeners, A and B. With the present loop, W fails the `is SnippetUpdateListener` check, C passes, and only C receives the update. With the new lookup, W is opened, A and B are found inside it, and the update goes to A, then B, then C.

The second case is the one I must not disturb. Suppose the activity's manager holds only C, and C hosts another listener D. Today C is called and D is not called by the activity. The new lookup gives the same result, because it stops at C. I don't want to call D as well: C may already forward the event to its children, and then D would handle one update twice. For a removal that could be harmful, depending on how D finds the item to remove.

So the rule is to deliver to the outermost listener on each branch, and to go down only through fragments that do not implement the interface. The simpler alternative, visiting every fragment at every depth, is easier to describe but changes what happens beneath existing listeners. Another option is to make each container implement both interfaces and forward the calls, but then every new container has to remember to do so, and forgetting fails silently, just as it does now.

The rule has to be applied per interface. A fragment may implement `SnippetUpdateListener` but not `SnippetRemoveListener`. For an update it is a receiver, and for a removal it is only a container whose children should be searched. That is why the walk takes the listener type as a parameter instead of deciding once which fragments count as listeners. Both overrides can then share one walk, so they cannot drift apart.

I want to gather all receivers before calling any of them. The present loops run over a list fetched up front, so a callback that removes a fragment doesn't disturb them. If I delivered while walking, a listener could synchronously detach a container that the walk has yet to open, and asking that container for its `childFragmentManager` would throw an `IllegalStateException`. Collecting first avoids this and keeps the present behaviour, in which every top-level listener found at the start is called.

The same exception is possible if a fragment is listed but not yet attached to its host, so the walk checks `isAdded` before opening a container. That check applies only to the descent. A listener is still collected on its type alone, as it is today, so no fragment that currently receives an event loses it because of the new condition.

Order stays predictable. The walk follows each manager's own order and handles a container's subtree at the container's position. If there are no nested listeners to find, the sequence of calls is the same as now. The helper that does the walking needs no activity state, only a `FragmentManager`, so it fits in the companion object next to the intent builders. It needs one new import, from the AndroidX fragment library that already supplies `supportFragmentManager`.

Some nested fragments will now be called for the first time, and two things about them still have to be checked. One is that their handlers cope with being called while they are attached but have no view yet, for instance on an offscreen pager page. The other is that none of them responds to an event by sending the same event back to the activity, because the activity would now deliver it to them again. Listeners placed directly in the activity already live under both conditions, so nested ones probably do too.

For the rest of the program the entry points are unaffected. The deep link router and the other callers start this screen through `createIntent` or `myGetIntent`, and both keep their signatures and results. The signatures of the two overrides stay the same as well. The header comment does need correcting, because it says that events go to every attached fragment implementing the listener. That is not true of nested fragments today, and it would not describe the outermost rule either.

A test should host a non-listener fragment with a listener child and assert that the child receives one update and one removal. It should also cover a child two containers deep, and a listener inside a listener, where only the outer one is called by the activity. A fragment implementing just one of the interfaces, with a child implementing the other, would confirm that the two events are resolved separately. Finally, a listener that removes a sibling container during its callback should not make the delivery throw.

@@ -3,7 +3,9 @@
  * createIntent, and onCreate reads it back, makes the window draw edge to edge with a transparent
  * status bar, and adds one SearchV14Fragment under a fixed tag. After that the activity only
  * relays events. Chosen dates go to the tagged fragment's view model. Snippet updates and removals
- * go to every attached fragment that implements the matching listener.
+ * go to fragments that implement the matching listener, whether they sit directly in this activity
+ * or are nested inside fragments that do not implement it. A listener fragment is responsible for
+ * its own children, so nothing below it is called from here.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.library.zomato.ordering.dateRangePicker.interfaces.DateRangeCallback
 import com.library.zomato.ordering.searchv14.data.SearchData
@@ -95,6 +98,31 @@
             intent.putExtra("KEY_CONFIG", config)
             return intent
         }
+
+        /**
+         * Adds to [listeners], in fragment manager order, each fragment under [manager] that
+         * implements [listenerType]. The walk goes down only through fragments that do not
+         * implement it. A listener may already pass events on to its own children, so collecting
+         * those as well could deliver the same event twice.
+         */
+        private fun <T : Any> collectOutermostListeners(
+            manager: FragmentManager,
+            listenerType: Class<T>,
+            listeners: MutableList<T>
+        ) {
+            for (fragment in manager.fragments) {
+                if (listenerType.isInstance(fragment)) {
+                    listeners.add(listenerType.cast(fragment))
+                } else if (fragment.isAdded) {
+                    // childFragmentManager throws while the fragment has no host.
+                    collectOutermostListeners(
+                        fragment.childFragmentManager,
+                        listenerType,
+                        listeners
+                    )
+                }
+            }
+        }
     }
 
     override fun getContentViewId(): Int? {
@@ -179,23 +207,31 @@
     }
 
     override fun onSnippetUpdated(actionData: UpdateSnippetActionData) {
-        // Walks every fragment attached to this manager, not just the tagged one. Fragments
-        // without the listener interface are skipped.
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is SnippetUpdateListener) {
-                fragment.onSnippetUpdated(actionData)
-            }
+        // Reaches listeners at any depth, not just the tagged fragment. Children of a fragment
+        // that is itself a listener are left to that fragment.
+        val listeners = findOutermostListeners(SnippetUpdateListener::class.java)
+        for (listener in listeners) {
+            listener.onSnippetUpdated(actionData)
         }
     }
 
     override fun onSnippetItemRemoved(actionData: RemoveSnippetItemActionData) {
-        // Same fan-out as onSnippetUpdated, this time for SnippetRemoveListener.
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is SnippetRemoveListener) {
-                fragment.onSnippetItemRemoved(actionData)
-            }
-        }
+        // Same fan-out as onSnippetUpdated, this time for SnippetRemoveListener. The two are
+        // looked up separately because a fragment may implement only one of the interfaces.
+        val listeners = findOutermostListeners(SnippetRemoveListener::class.java)
+        for (listener in listeners) {
+            listener.onSnippetItemRemoved(actionData)
+        }
+    }
+
+    /**
+     * Collects every receiver before the caller delivers anything. A listener may remove fragments
+     * while it handles an event, and asking a detached fragment for its childFragmentManager
+     * throws.
+     */
+    private fun <T : Any> findOutermostListeners(listenerType: Class<T>): List<T> {
+        val listeners = mutableListOf<T>()
+        collectOutermostListeners(supportFragmentManager, listenerType, listeners)
+        return listeners
     }
 }
